SkewImage draws itself unsheared only when the skew is exactly 1, which is a 45° shear. At rest (skew 0) and during every sway it takes its own drawing path. That path places the region at the actor's corner with the actor's full size and ignores Image's alignment and scaling, as well as the actor's scale and rotation. A resting or swaying image can therefore look different from a plain Image with the same settings. Setting skew 1 makes the picture snap to an unsheared view. Skew 0 should look exactly like a plain Image, and a sway should start and end without any jump.

Today draw checks `skew == 1f` and hands over to Image's own drawing only in that case. Every other value takes the affine path. That path starts from `getX(), getY()`, applies `shear(skew, 0)` and draws the region with `getWidth(), getHeight()`. The comment above it says so: scale, rotation and Image alignment are not applied. The comment also states plainly that the default skew of 0 goes through the affine path. That is the wrong way round. A skew of 0 is a shear that does nothing, so it is exactly the case where Image's drawing is the right one. A skew of 1 moves the top of the picture by its full height, and that is the case where the unsheared drawing is most wrong.

The result is that a resting SkewImage ignores everything Image normally respects. Image's layout computes an inner rectangle, `getImageX()`, `getImageY()`, `getImageWidth()` and `getImageHeight()`, from its scaling and alignment. It then scales and rotates about the actor's origin, probably through the transform draw of the region drawable. The affine path uses none of that. An actor scaled by 2, or rotated, is drawn at its plain unscaled, unrotated bounds whether it sways or not. If a caller ever sets skew to 1, the image suddenly draws unsheared, and in a different layout.

My first thought is to turn the check into `skew == 0f` and leave the affine path alone. That is not enough. At rest the picture would then follow Image's layout. The moment a sway begins it would jump back to the raw actor bounds, and when the sway ends it would jump again. The sway sequences in animateWeather all finish at skew 0, so this jump would happen at the start and end of every gust. So the sheared path also has to lay the region out the way Image does. Only then do the two paths meet when the skew passes through 0.

The other option the code suggests is to drop the special case entirely and always use the affine path, made layout-aware. I prefer to keep the rest case on `super.draw`. That way skew 0 is by definition identical to a plain Image, including anything Image does for drawables that are not plain regions. The affine path only runs while something is actually swaying.

For the affine path I mirror what Image does with a transformable drawable. The drawable is placed at `x + imageX, y + imageY` and uses `originX - imageX, originY - imageY` as its origin. It is scaled and rotated about that origin. Written as a chain of Affine2 post-multiplications, this becomes four steps. First translate to `getX() + getOriginX(), getY() + getOriginY()`. Then rotate by `getRotation()` and scale by `getScaleX(), getScaleY()`. Then translate by `getImageX() - getOriginX(), getImageY() - getOriginY()`. The shear comes last, so it acts first, in the image's own coordinates. I then draw with `getImageWidth(), getImageHeight()`. A point (u, v) of the image becomes (u + skew*v, v) before anything else happens. The bottom edge of the image stays anchored, and the top moves by skew times the image height, scaled along with everything else. The path also needs `validate()` first, as Image.draw does, so the image rectangle is current.

Take an actor at (10, 20), sized 100 by 100, with scale 2 and the default stretch layout, so the image rectangle is 0, 0, 100, 100. With the origin at 0, 0 and skew 0, the current lines draw the region at (10, 20) with size 100 by 100. The new lines call `super.draw`, which draws it 200 by 200 as scale 2 means. At skew -0.07 the current lines draw it 100 by 100 with the top shifted 7 units left. The new lines draw it 200 by 200 with the top shifted 14 units left. That stays consistent with the resting picture.

The skew-1 case changes visibly. `setSkew(1f)` now produces a real shear with the top moved by the full image height, instead of an unsheared Image draw. No animation in animateWeather uses 1. Every target is small and ends at 0, so the sway patterns keep their shape. Only the layout they are drawn in is corrected. The comments that describe the old behaviour have to be rewritten. That includes the one above the branch, the one explaining the shear and the 7-unit example, and the class header. I also mention in the animateWeather doc that returning to 0 hands drawing back to Image. SkewToAction probably lands exactly on its end value when it finishes. Even a tiny leftover would only keep the affine path, which now matches.

Some edge cases. The cast to TextureRegionDrawable stays on the sheared path with its warning. At rest, `super.draw` no longer needs the cast. Rotation about a non-zero origin has to match Image. The translate, rotate, scale, translate order gives `x + originX + R·S·(p + imageX - originX)`. That is the same point Image's transform draw produces for a point p of the image. A zero-sized image simply draws nothing on either path.

A test should pin four things down. At skew 0 a SkewImage should produce the same batch draw as a plain Image with identical bounds, scale, rotation, scaling and alignment. At a small skew the bottom corners should sit where the unsheared image's bottom corners sit. The top corners should be offset by skew times image height times scaleX along the rotated x axis. Finally, `setSkew(1f)` should no longer fall back to the unsheared drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a texture region sheared sideways by a changeable skew factor, and animates that factor
- * with SkewToAction sequences so scenery sways. Each frame, draw reads the current skew. The
+ * with SkewToAction sequences so scenery sways. At skew 0 it draws exactly like a plain Image;
+ * while sheared it keeps Image's layout, scale and rotation, so a sway starts and ends without a
+ * jump. Each frame, draw reads the current skew. The
  * actions queued by animateWeather change it through setSkew, and each step starts from the value
  * the previous step left. The image name given at construction decides whether the stronger sway
  * patterns may run.
@@ -43,24 +45,30 @@
 	}
 
 	public void draw (Batch batch, float parentAlpha) {
-		// Only an exact skew of 1 uses Image's own drawing. Every other value, including the
-		// default 0, takes the affine path below.
-		if(skew == 1f) {
+		// At rest (skew exactly 0) Image draws itself, so alignment, scaling, scale and rotation
+		// behave as for a plain Image. Every other value takes the sheared path below, which lays
+		// the region out the same way so nothing jumps when a sway starts or ends.
+		if(skew == 0f) {
 			super.draw(batch, parentAlpha);
 		}
 		else {
+			validate();
 			Color color = getColor();
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-			// Affine2 post-multiplies, so the shear acts in local coordinates before the
-			// translation: a local point (x, y) lands at (getX() + skew*y, getY() + y). The bottom
-			// edge stays put and the top shifts by skew*height; height 100 with skew -0.07 moves
-			// it 7 units left. Scale, rotation and Image alignment are not applied.
-			affine.setToTranslation(getX(), getY());
-
+			// Affine2 post-multiplies, so the steps apply to a point of the image in reverse
+			// order. The shear acts first, in the image's own coordinates: a point (u, v) becomes
+			// (u + skew*v, v), so the bottom edge stays put and the top shifts by skew*imageHeight;
+			// an image height of 100 with skew -0.07 moves it 7 units left. Then the image is placed
+			// where Image's layout puts it and scaled and rotated about the actor's origin, as
+			// Image does for a transformable drawable.
+			affine.setToTranslation(getX() + getOriginX(), getY() + getOriginY());
+			affine.rotate(getRotation());
+			affine.scale(getScaleX(), getScaleY());
+			affine.translate(getImageX() - getOriginX(), getImageY() - getOriginY());
 			affine.shear(skew, 0);
 			// The cast holds for the TextureRegion given to the constructor. A drawable of another
-			// type set later would throw ClassCastException.
-			batch.draw(((TextureRegionDrawable)getDrawable()).getRegion(), getWidth(), getHeight(), affine);
+			// type set later would throw ClassCastException while the image is sheared.
+			batch.draw(((TextureRegionDrawable)getDrawable()).getRegion(), getImageWidth(), getImageHeight(), affine);
 		}
 	}
 
@@ -80,7 +88,8 @@
 	 * add nothing. The first branch needs one coin flip. Each later branch needs a further flip
 	 * and an animateable image, except the second branch of weather 1. So a plain image in weather
 	 * 0 sways half the time and otherwise pauses. For an animateable one the odds are 1/2, 1/4,
-	 * 1/8, 1/16, leaving 1/16 for the pause. Every sequence ends back at skew 0.
+	 * 1/8, 1/16, leaving 1/16 for the pause. Every sequence ends back at skew 0, where draw hands
+	 * over to Image's own drawing again.
 	 */
 	public void animateWeather(int weather) {
 		if(weather == 0){
